The low-battery list is queried only once, when the screen opens. If the request fails, the server answers with a failed flag, or the reply cannot be parsed, the user is left with an empty screen. A network error shows nothing at all. The only way to try again is to leave the screen and come back. The screen should say when loading failed and let the user tap the prompt to query again. It should also show that a query is running, and ignore repeated taps while one is already in flight.

Today onCreate calls getLowpower exactly once. That method builds a map with percent set to "30", calls CloudRequest.sendRecordRequest, and handles the reply in two listeners. In the success listener, a flag of "1" with a non-empty obj array creates a CloudLowpowerAdapter and sets it on the list. An empty or missing array writes "无低电量车辆" into tvprompt. A different flag only shows the toast "查询失败". A parse exception is only printed. The error listener prints the reason to standard output and does nothing else. In three of these five outcomes the screen stays blank, and nothing on it offers a way out.

The screen already has a natural place to offer a retry: tvprompt, the text view that holds the empty-list message. I give it a click listener in onCreate that calls getLowpower again. I also put a retry message into it in every failure path: a failed flag, a parse exception and a request error. This stays within the layout the screen already has. I considered reloading in onResume instead. That would fire a second request right after onCreate and would still leave a failed screen with nothing to act on, so a tap to retry fits better.

To avoid stacking requests when the user taps quickly, I add a private boolean, loading. getLowpower sets it to true before sending. Both listeners set it back to false first thing. In the success listener this happens before the try block, so a parse failure cannot leave it stuck. The click listener only starts a new query when loading is false. While a query runs, tvprompt shows "正在查询...", so a retry visibly does something and the old failure text does not linger during the new attempt.

The success paths need one extra step. After a failed attempt the prompt holds the retry text. When a later reply is good and non-empty, tvprompt is cleared as the adapter is set, so the retry text does not sit beside a filled list. The empty case keeps writing "无低电量车辆" exactly as before. Tapping that prompt also runs the query again, which is a harmless way to check again. The failed-flag path keeps its toast "查询失败" unchanged and additionally sets the retry prompt. The retry text lives in one private constant so the three failure paths cannot drift apart.

For example, suppose the server replies {"flag":"0"}. Today the user sees the toast, the prompt stays empty, and the list has no adapter. With the change the toast still appears, and tvprompt reads "查询失败，点击重试". A tap sets it to "正在查询..." and sends the same request with percent "30". If that reply is {"flag":"1","obj":[{...}]}, the adapter is built from the one-element array and the prompt becomes empty.

For a second example, take a request error. Today the reason only reaches standard output. Now the prompt also shows the retry text, and the next tap repeats the query.

Nothing changes in the request itself: the method path, the map and the string "30" stay as they are, so the server sees the same calls. CloudMonitorActivity starts this screen with a plain intent, and that keeps working. The public adapter field keeps its name and type. It is still null until a successful non-empty reply, and it is replaced by a fresh adapter on each later successful non-empty reply. The only new import is android.view.View, for the click listener.

A test should pin down three things. After a failed or unparsable reply, the prompt holds the retry text. Clicking the prompt while a request is pending does not send another one. A successful retry clears the prompt and sets an adapter on the list. The existing Robolectric setup already builds the activity through onCreate, so it exercises the new listener registration. It will probably see "正在查询..." in the prompt until a reply arrives, which still has to be checked against how that test stubs the request.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
      */
     public CloudLowpowerAdapter adapter;
 
+    /**
+     * Prompt shown when a query fails; tapping it queries again.
+     */
+    private static final String RETRY_PROMPT = "查询失败，点击重试";
+
+    /**
+     * True while a query is in flight, so taps on the prompt do not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +63,21 @@
             ImmersedStatusbarUtils.initAfterSetContentView(this, linear);
         }
         super.init(true, "低电量列表", "");
+        tvprompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the prompt queries the list again, e.g. after a failure.
+                if (!loading) getLowpower();
+            }
+        });
         getLowpower();
 
     }
 
     //获取低电量列表
     private void getLowpower() {
+        loading = true;
+        tvprompt.setText("正在查询...");
         Map<String, String> map = new HashMap<>();
         // The threshold is sent as the string "30".
         map.put("percent", "30");
@@ -65,6 +85,7 @@
         CloudRequest.sendRecordRequest(CloudLowpowerActivity.this, method, map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 System.out.println(result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -77,18 +98,25 @@
                         if (arr != null && arr.length() > 0) {
                             adapter = new CloudLowpowerAdapter(CloudLowpowerActivity.this, arr);
                             listview.setAdapter(adapter);
+                            tvprompt.setText("");
                         } else tvprompt.setText("无低电量车辆");
-                    } else ToastUtil.showShort("查询失败");
+                    } else {
+                        ToastUtil.showShort("查询失败");
+                        tvprompt.setText(RETRY_PROMPT);
+                    }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the screen stays as it was.
+                    // Parse errors are printed and the prompt offers a retry.
                     e.printStackTrace();
+                    tvprompt.setText(RETRY_PROMPT);
                 }
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
-                // Request errors are only printed to standard output; the user sees no message.
+                // Request errors are printed to standard output and the prompt offers a retry.
+                loading = false;
                 System.out.println(reason);
+                tvprompt.setText(RETRY_PROMPT);
 
             }
         });
